The upload task's run method buries its main job, sending the video, inside a branch, with the short rejection path trailing at the end and comments that only repeat the assignments. The check it relies on is named after file size although it also depends on the network. Make the flow and the check's name easy to follow, with uploads, rejections and their order unchanged.

Today run builds a File from videoPath and asks isSizeAllowed whether it may go out. If the answer is yes, an indented block fills an AlphaVideoParams and hands it to manager.upload. If not, an else block logs a failed result, removes the file and writes a log line. The rejection is the exceptional case, yet it sits furthest from the condition that triggers it, and nearly every assignment in the upload block carries a comment saying what the assignment already says. The one remark that helps, about where the capture type comes from, stands above the condition instead of beside the line it explains.

The name of the check adds to the confusion. Its own doc comment says that the current network state and the configuration decide whether the video is sent, but isSizeAllowed suggests that only the length of the file matters. Someone reading run alone would take a false answer to mean the video is too large, when the network can be the reason. I want to call it isUploadAllowed, which matches that doc comment. The method is private, so the new name stays inside this class.

For run I prefer a guard: handle the refusal first, return, and let the upload follow at the top level of the method. Extracting one method for uploading and another for rejecting would also work, but each would have a single call site and only a few statements, so the reader would jump around for little gain. I keep the two comments in the rejection part, because the second one says why the file is cleared. In the upload part only the note on the capture type remains, right above its assignment.

Two inputs show that the outcome holds. With an allowed file and action HAVE_FACE_RECORD, the present lines set collectVideoType from captureAttackType and call manager.upload once with a new UploadCallback; the new lines do the same, and any other action still takes captureDetectType. With a refused file, the present lines call logUploadResult with false, then FileRemover.remove, then Logger.log, and never reach the upload. The new lines make those three calls in that order and then return. That return is the one statement that must not be forgotten: without it a refused video would be removed and then passed to manager.upload anyway.

Nothing outside has to move. CaptureUploadManager posts this task through its handler with the same five constructor arguments, and UploadCallback reads manager and action from it; neither depends on how run is laid out. A test should pin both paths: a refusal yields one failed result, one removal and no upload, while an allowed file yields exactly one upload carrying the session id, the file and the right capture type, with no failure logged by the task itself. The size arithmetic in the check keeps its statements, so it needs no new cases for this.

@@ -43,32 +43,27 @@
     public void run() {
         // 按照当前网络状态及配置判断是否传视频
         File file = new File(videoPath);
-        // When the upload is allowed, the capture type comes from captureAttackType for
-        // HAVE_FACE_RECORD and from captureDetectType for any other action.
-        if (isSizeAllowed(file)) {
-            // 创建参数对象
-            AlphaVideoParams params = new AlphaVideoParams();
-            // 设置sessionId
-            params.sessionId = sessionId;
-            // 设置文件
-            params.video = file;
-            // 设置视频采集类型
-            params.collectVideoType = action == RecordAction.HAVE_FACE_RECORD ? captureInfo.captureAttackType : captureInfo.captureDetectType;
-            // 调用上传视频
-            manager.upload(params, new UploadCallback(this, file));
-        } else {
+        if (!isUploadAllowed(file)) {
             // 记录失败的事件
             RecordEventLogger.logUploadResult(CaptureUploadManager.getContext(manager), action, false);
             // 传输失败,清除缓存文件
             FileRemover.remove(file);
             Logger.log("xxxx", "ifUpload: false : ");
+            return;
         }
+        AlphaVideoParams params = new AlphaVideoParams();
+        params.sessionId = sessionId;
+        params.video = file;
+        // The capture type comes from captureAttackType for HAVE_FACE_RECORD and from
+        // captureDetectType for any other action.
+        params.collectVideoType = action == RecordAction.HAVE_FACE_RECORD ? captureInfo.captureAttackType : captureInfo.captureDetectType;
+        manager.upload(params, new UploadCallback(this, file));
     }
 
     /**
      * 按照当前网络状态及配置判断是否传视频
      */
-    private boolean isSizeAllowed(File file) {
+    private boolean isUploadAllowed(File file) {
         // 文件大小 Kb
         long sizeKb = file.length() / 1024;
         // Size is in KB and each threshold is multiplied by 1024, so thresholds count units of
